The video address that a home feed row offers for preloading is lost too easily. If the first news video has no address, later ones in the same list are never considered. If the moment's first video has a blank or missing original URL, that empty value is returned, although another video of the moment or the row's plain video field may hold a good one. A row should give the first usable address in the existing order: news videos, then moment videos, then the plain field. It should give null, never an empty string, when there is none.

The method at issue is getVideoUrl, which names the video a row plays so that it can be preloaded. It has three sources and a clear order: the news videos, then the videos of the moment in circle, then the plain video field. The order is sensible and I want to keep it. What is wrong is how each of the first two sources decides whether it has something to offer.

The news branch looks only at entry 0 of videos. It checks that the list is there and not empty, that entry 0 is not null, and that its url is not empty. If any of these fails, the whole list is given up. The comment above it admits as much: with an empty url first and b.mp4 second, b.mp4 is never reached.

The moment branch fails in another way. It null-checks each link down to the first video of the moment and then returns getOriginalUrl as it comes. The address itself is never tested, so an entry that exists but carries null or an empty string ends the search. The plain field below is then not consulted, nor is a second video of the same moment.

This also leaves the result uneven. The last line turns an empty video field into null, and the doc comment promises null when the row has none. Yet the moment branch can hand back an empty string. A caller that compares with null only, as the doc comment invites, would treat that as an address and probably ask the preloader for nothing useful.

Take a row whose videos hold two entries, the first with url "" and the second with url "b.mp4", with no circle and no plain video. Today the first condition is false because of the empty url, the second is false because circle is null, and the method returns null. The row has a usable video and reports none. With each entry tried in turn, the result is b.mp4.

Take next a row with no news videos, a moment whose only video has the original URL "", and video set to "c.mp4". Today the second condition holds, since the entry is not null, and the method returns "". Once the moment is asked for a usable address, it has none, the search moves on, and the result is c.mp4. If video is empty as well, the answer becomes null instead of "".

The smallest repair would be to add an emptiness test to the moment condition and leave the news branch alone. That cures the empty string but keeps the habit of judging a list by its first entry, which is the same mistake in a milder form. Both lists should follow one rule: the first entry that has an address wins, and a source without any yields to the next. So I give each list its own small search that answers with an address or null, and getVideoUrl is left with only the order of the sources.

I keep the two searches apart rather than share one. The entries differ: a news entry is a HomeNewsImagBean read through getUrl, while a moment entry is read through getOriginalUrl. A shared routine would need an adapter or an intermediate list of strings, which is more machinery than two short loops deserve on a plain data holder. Each search sits next to the accessors of the field it reads.

Both are private, and their names do not begin with get. The bean may be handled by a library that finds properties through its getters; I would have to check that, but the choice costs nothing and avoids the question. The public signature of getVideoUrl does not change, and getCircle, getVideos and getVideo go on returning exactly what was set. The moments holder, for instance, reads the nickname straight from getCircle, and that is not touched.

The moment search walks by index instead of declaring a variable for the entry. The existing code reaches the entry only through a call chain and never names its class, so a typed loop would mean another import for the sake of one loop variable. Only the address is held in a local, and it is a String because getVideoUrl already returns it as one. The news search can use an ordinary for-each, since HomeNewsImagBean is already used by the field.

One consequence needs saying plainly, because it changes which video is chosen and not only whether one is found. If the first news url is empty, the second is "b.mp4", and the moment has "m.mp4", today's answer is m.mp4. Afterwards it is b.mp4. I think that is right: news videos come first in the stated order, and one blank entry is no reason to demote the whole list. Where the first news entry already has a url, the result is the same as now.

The other edges stay quiet. A null list, a null moment, a moment without a body and an empty list all lead on to the next source, as they do today. Null entries were tolerated at position 0 and now have to be tolerated at every position, so the check moves inside both loops. I keep TextUtils.isEmpty as the measure of a missing address, because that is what the news branch and the last line use. A string of spaces therefore still counts as an address; changing that would be a separate decision.

Several comments describe the old behaviour and would become false, above all the ones inside getVideoUrl that explain why b.mp4 is skipped and why the original URL goes untested. Those have to be rewritten with the logic. The notes on circle and on the class as a whole should state the fallback too, and the videos field deserves a word that the chosen video need not be entry 0, since a reader could easily assume it is. What I still want to check is whether the code that plays a news row always takes entry 0, because it would then start a different video from the one preloaded.

A test should pin down the two examples above, and also the case where a later news video beats a moment video. It should cover a null entry ahead of a good one in each list, a moment whose first original URL is null and whose second is set, and a row where every source is blank, which must give null and not "". One plain case with a good first news url should guard the existing preference. TextUtils belongs to Android, so a local unit test needs a working implementation of it, or the test has to run on a device.

@@ -1,7 +1,8 @@
 /*
  * Holds one home feed row as plain fields that callers fill through setters and read back through
- * getters; the only logic is getVideoUrl, which picks a playable video address from three sources
- * in turn. A row can carry several payloads at once (a moment, a live entry, a recommended-user
+ * getters; the only logic is getVideoUrl with its two private helpers, which picks a playable
+ * video address from three sources in turn and passes over every entry that has none. A row can
+ * carry several payloads at once (a moment, a live entry, a recommended-user
  * list, news images and videos, banner pages or a native ad), and nothing here checks that they
  * agree with msgtype, gtype or style. Unset strings, lists and objects stay null, and unset ints
  * stay 0.
@@ -61,7 +62,8 @@
     }
 
     /**
-     * circle and live stay null on rows that lack them; getVideoUrl reads circle but never reads
+     * circle and live stay null on rows that lack them. getVideoUrl reads the videos of circle and
+     * goes on to the plain video field when none of them has an original URL; it never reads
      * live.
      */
     private TMomentsMessage circle;
@@ -204,6 +206,27 @@
         this.circle = circle;
     }
 
+    /**
+     * The original URL of the first video of the moment that has one. Null entries and entries
+     * whose original URL is null or "" are passed over. Gives null when no entry has a URL, and
+     * also when the row has no moment, the moment has no body or the body has no video list.
+     */
+    private String firstMomentVideoUrl() {
+        if (circle == null || circle.getBody() == null || circle.getBody().getVideos() == null) {
+            return null;
+        }
+        for (int i = 0; i < circle.getBody().getVideos().size(); i++) {
+            if (circle.getBody().getVideos().get(i) == null) {
+                continue;
+            }
+            String originalUrl = circle.getBody().getVideos().get(i).getOriginalUrl();
+            if (!TextUtils.isEmpty(originalUrl)) {
+                return originalUrl;
+            }
+        }
+        return null;
+    }
+
     public String getImg() {
         return img;
     }
@@ -279,6 +302,10 @@
     private int countcomment;
     private int follow;
     private List<HomeNewsImagBean> imgs;
+    /**
+     * An entry may lack a url. getVideoUrl passes over such an entry and takes the next one that
+     * has a url, so the video it names is not always entry 0.
+     */
     private List<HomeNewsImagBean> videos;
     /**
      * The banner row carries its pages here; any other row leaves it null.
@@ -345,6 +372,22 @@
         this.videos = videos;
     }
 
+    /**
+     * The url of the first news video that has one. Null entries and entries whose url is null or
+     * "" are passed over. Gives null when no entry has a url or the row has no video list.
+     */
+    private String firstNewsVideoUrl() {
+        if (videos == null) {
+            return null;
+        }
+        for (HomeNewsImagBean newsVideo : videos) {
+            if (newsVideo != null && !TextUtils.isEmpty(newsVideo.getUrl())) {
+                return newsVideo.getUrl();
+            }
+        }
+        return null;
+    }
+
     public List<BannerData> getBannerDataList() {
         return bannerDataList;
     }
@@ -366,22 +409,23 @@
     }
 
     /**
-     * The video this row plays, for preloading: the first news video, else the video of the
-     * moment, else the plain video field; null when the row has none.
+     * The video this row plays, for preloading: the first news video that has an address, else
+     * the first video of the moment that has one, else the plain video field. Gives null when the
+     * row has none, and never an empty string.
      */
     public String getVideoUrl() {
-        // Only the first news video is tried. With videos = [{url: ""}, {url: "b.mp4"}], the empty
-        // first url fails the check and b.mp4 is never reached, so the search moves on to the
-        // moment.
-        if (videos != null && !videos.isEmpty() && videos.get(0) != null && !TextUtils.isEmpty(videos.get(0).getUrl())) {
-            return videos.get(0).getUrl();
-        }
-        // Each link of circle.getBody().getVideos().get(0) is null-checked before use. Unlike the
-        // first branch, this one does not test the returned original URL for emptiness, so
-        // whatever getOriginalUrl gives is returned and the plain video field is not consulted.
-        if (circle != null && circle.getBody() != null && circle.getBody().getVideos() != null
-                && !circle.getBody().getVideos().isEmpty() && circle.getBody().getVideos().get(0) != null) {
-            return circle.getBody().getVideos().get(0).getOriginalUrl();
+        // Every news video is tried before the moment. With videos = [{url: ""}, {url: "b.mp4"}],
+        // the empty first url is passed over and b.mp4 is returned, whatever circle and video
+        // hold.
+        String newsVideoUrl = firstNewsVideoUrl();
+        if (newsVideoUrl != null) {
+            return newsVideoUrl;
+        }
+        // A moment whose videos all lack an original URL does not end the search: with one such
+        // video and video = "c.mp4", the plain video field below is returned.
+        String momentVideoUrl = firstMomentVideoUrl();
+        if (momentVideoUrl != null) {
+            return momentVideoUrl;
         }
         // TextUtils.isEmpty treats null and "" alike, so a blank video field and an absent one
         // both give null; for example, no videos, no circle and video = "" returns null.
